When the processor asks for a batch to be retried, the batch stays queued until somebody logs another event. If the app goes quiet after a brief network failure, those events wait indefinitely and are lost when the process ends.

Let whoever builds a stream choose how long to wait before a batch to retry is tried again without a new event. Repeated failures should keep being retried at that pace, without piling up extra attempts. A delay shorter than one millisecond should be refused. Streams that choose no delay must behave as they do today.

The need follows from how a send ends. When the result is `Batcher.Processor.Result.RETRY`, `sendQueued` simply returns, and the comment above it says what that means: the batch stays and goes with the next event logged. `enqueue` hands `sendQueued` to `sender`, and the only other trigger is the follow-up after a batch has left the queue. Nothing wakes the sender after a failure.

Take a stream with three events queued when the network drops. The processor answers RETRY, the log gets "3 events: RETRY", and the method returns. If the user then logs nothing for an hour, the three events sit in memory for that hour although the network may have been back after ten seconds. The queue is a plain list and the sender's thread is a daemon, so if the process ends first, they are gone. The last events before a quiet spell are the ones most exposed.

With a delay of 30 seconds on the builder, the same failure asks a timer to wake the sender 30 seconds later. The sender then tries the three events again. If the answer is RETRY once more, another 30-second wait begins, and this goes on until the batch is sent or refused. With no delay set, `retryTimer` is null, `scheduleRetry` returns at once, and the three events wait for the next logged event just as they do now.

I leave the behaviour off by default. Both `EventStream` and `EventstreamV2` extend this class and their builders extend its `Builder`, so a default delay would make existing streams call their processors more often without anyone having asked for it. Putting the option on the shared builder gives it to both streams, and returning `B` keeps the chained calls working as the other setters do.

The simplest route would be to sleep on the sender's thread, but that would hold up freshly logged events for the whole delay, whereas today each one prompts a send immediately. Another route is to turn `sender` itself into a scheduled executor. That looks neat, but a scheduled executor wraps even plain `execute` calls in a future, and anything thrown from the task disappears into it. Today an exception escaping `sendQueued` reaches the thread's uncaught exception handler. I don't want a retry option to silence failures in every stream, so `sender` stays the kind of executor it is.

So I use a separate timer whose only job is to pass the work back to `sender`. The processor is still called on the one stream thread, never from two threads at once, and the order of the queue is not disturbed. The timer is created only when a delay is set, so other streams pay nothing for it. Its thread must be a daemon too, or it could keep a JVM alive; a small shared helper makes both threads, and the sender's keeps its name and daemon setting.

Retries must not pile up. Suppose the network is down and ten events are logged within the delay: each prompts a send, and each send may come back as RETRY. Without a guard that would leave ten timers, each of which renews itself on failure. The `retryPending` mark lets only the first failure start a wait. Asking the scheduled future whether it is done would be fragile, because the sender could fail again before the timer's thread has marked its future finished, and the next wait would be skipped. Instead `retryQueued` clears the mark on the sender's thread before it sends. Since `scheduleRetry` also runs there, the flag needs no lock.

A logged event may get the batch through while a wait is still running. I let the timer fire anyway: it runs `sendQueued` on whatever is queued, and an empty queue should be a harmless no-op there, which is worth confirming. The one visible effect is that a new failure during a leftover wait is retried a little sooner than the full delay. Cancelling would add bookkeeping for little gain.

The delay is stored in milliseconds with zero meaning unset, which creates a trap: 500 microseconds converts to 0 and would quietly turn the option off. The setter therefore throws an `IllegalArgumentException` for anything under one millisecond, which also covers zero and negative values. One second becomes 1000 and is accepted. The comment on `sendQueued` also needs correcting, since the next logged event is no longer the only thing that can move a batch to retry.

A test should use a processor that answers RETRY once and then succeeds, log one event with a short delay, and expect a second call carrying the same event. Without a delay, it should see just one call until another event is logged. A further case should log several events during a lasting failure and check that the timed attempts do not multiply. The setter needs checks at 0, at 999 microseconds and at 1 millisecond.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import shadow.com.google.gson.Gson;
 import shadow.com.squareup.tape.batcher.Batcher;
 
@@ -30,16 +32,22 @@
   private final Map<String, String> buildProperties = new LinkedHashMap<>();
   private final Batcher.Processor<E> processor;
   private final List<E> queue = new ArrayList<>();
-  private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
-    Thread thread = new Thread(runnable, "Sq-eventstream");
-    thread.setDaemon(true);
-    return thread;
-  });
+  private final ExecutorService sender =
+      Executors.newSingleThreadExecutor(runnable -> daemonThread(runnable, "Sq-eventstream"));
+  private final long retryDelayMillis;
+  /** Wakes the sender for a batch to retry; null when the builder sets no delay. */
+  private final ScheduledExecutorService retryTimer;
+  /** True while a retry waits. Only the sender's thread touches it. */
+  private boolean retryPending;
 
   protected BaseEventstream(Builder<?, ?, E> builder) {
     this.processor = builder.processor;
     this.gson = builder.gson != null ? builder.gson : new Gson();
     this.log = builder.log != null ? builder.log : (format, args) -> { };
+    this.retryDelayMillis = builder.retryDelayMillis;
+    this.retryTimer = builder.retryDelayMillis == 0 ? null
+        : Executors.newSingleThreadScheduledExecutor(
+            runnable -> daemonThread(runnable, "Sq-eventstream-retry"));
     putIfSet("build_type", builder.buildType == null ? null : builder.buildType.name());
     putIfSet("git_sha", builder.gitSha);
     putIfSet("installation_id", builder.installationId);
@@ -65,9 +73,30 @@
     sender.execute(this::sendQueued);
   }
 
+  private static Thread daemonThread(Runnable runnable, String name) {
+    Thread thread = new Thread(runnable, name);
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  /** Has the sender try again after the builder's delay, if one is set. At most one retry waits. */
+  private void scheduleRetry() {
+    if (retryTimer == null || retryPending) return;
+    retryPending = true;
+    retryTimer.schedule(
+        () -> sender.execute(this::retryQueued), retryDelayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Runs on the sender's thread. Clears the mark first, so that a new failure can wait again. */
+  private void retryQueued() {
+    retryPending = false;
+    sendQueued();
+  }
+
   /**
    * Sends up to {@link #MAX_BATCH_SIZE} queued events. A sent or refused batch leaves the queue;
-   * one to retry stays, and goes with the next event logged.
+   * one to retry stays, and goes with the next event logged or after the builder's retry delay,
+   * whichever comes first.
    */
   private void sendQueued() {
     List<E> batch;
@@ -83,7 +112,10 @@
       result = Batcher.Processor.Result.RETRY;
     }
     log.log("%d events: %s", batch.size(), result);
-    if (result == Batcher.Processor.Result.RETRY) return;
+    if (result == Batcher.Processor.Result.RETRY) {
+      scheduleRetry();
+      return;
+    }
     synchronized (queue) {
       queue.subList(0, batch.size()).clear();
       if (queue.isEmpty()) return;
@@ -104,6 +136,7 @@
     EventStreamLog log;
     String versionName;
     int versionCode;
+    long retryDelayMillis;
 
     protected Builder(Application application, Batcher.Processor<E> processor) {
       if (processor == null) throw new NullPointerException("processor");
@@ -151,6 +184,17 @@
       return (B) this;
     }
 
+    /**
+     * How long a batch to retry waits before it is sent again without a new event. When this is
+     * not set, such a batch waits for the next event logged.
+     */
+    public B retryDelay(long delay, TimeUnit unit) {
+      long millis = unit.toMillis(delay);
+      if (millis < 1) throw new IllegalArgumentException("retryDelay must be at least 1 ms");
+      this.retryDelayMillis = millis;
+      return (B) this;
+    }
+
     public abstract S build();
   }
 }
